Tapping the avatar on a business circle top line entry can crash the app. When the entity has no card URL and its customer id is missing or is not a whole number, the click handler throws in the middle of the tap, after the click has already been counted. The tap should be survivable: if no card can be opened, show the user a short on-screen message saying so, and let click handling finish normally. Click tracking and taps that open a card today must keep working exactly as they do.

The handler records "circle_click_avatar" and then picks one of two destinations. If stag_url_usercard has text it jumps there; otherwise it calls showUserCard with Long.parseLong(this.entity.customer_id) as the first argument. The second branch assumes that customer_id is always a parsable number, and the comment above the call admits that it may not be. Nothing catches the NumberFormatException, so it leaves onClick on the main thread, which normally ends the app. A single bad feed entry is enough, and a tap on an avatar should not cost the user the whole session.

There is a second effect in the same lines. onClickEventExit comes after the if/else, so when the parse throws, the enter call has run and the exit call has not. The stat event has also gone out already, so the tap is counted although the user gets no card. I want the unusable id to be an ordinary outcome of the click, so that control reaches the exit call as it does for every other tap.

I move the choice of destination into a private method, openUserCard, which returns whether it had somewhere to go. onClick then reads as track, try to open, explain if that was not possible, exit. Wrapping the whole if/else in a try would be shorter, but it would also swallow a NumberFormatException raised inside jump or showUserCard and blame it on the customer id. I keep the catch around the parse alone. Checking customer_id for emptiness first is not enough either, because "12a" is not empty and still throws. Letting parseLong decide covers null, empty text, stray letters and values too large for a long in one place.

Take an entity with stag_url_usercard "" and customer_id "12a". Today the event is recorded, parseLong throws, and neither showUserCard nor onClickEventExit is called. Afterwards the event is recorded in the same way, openUserCard returns false, a short toast appears and onClickEventExit runs. With customer_id "48213" and the same empty URL, both versions call showUserCard with 48213 and the same other three arguments, evaluated in the same order, and no toast appears. I do not trim the id: " 48213" throws today and will lead to the message. I also leave "0" and negative numbers alone, since they parse and go to showUserCard now.

Doing nothing on a bad id would stop the crash, but the avatar would then look dead and the user would probably keep tapping it. A toast is the lightest feedback, and the clicked view already supplies a context for it. I keep the text in a constant in this class. It says in Chinese that this user's card cannot be opened for now; I am assuming that is the app's display language, so the wording should be checked against the rest of the interface.

The constructor and the class signature do not change, so the code that creates the view has nothing to adapt. DynamicViewHelper builds BusinessCircleTopLineAdView from a context alone and is unaffected. The comment at the top of the class names only the two card routes as outcomes of the click, so it needs to mention the message as well, and the remark about parseLong throwing moves to the new method in a form that matches what happens there.

Tests should pin down four cases: a non-empty URL jumps and never looks at customer_id, even if that is null; an empty URL with a numeric id calls showUserCard with the parsed value; an empty URL with null, "" or "12a" opens no card and shows the message; and the stat event is sent once in each of them. For the third case it is also worth asserting that onClickEventExit is reached, because that is the part most easily lost in a later rewrite.

@@ -2,13 +2,15 @@
  * Handles an avatar click: it records a "circle_click_avatar" event tagged with the page passed
  * in, then opens a user card for the entity's customer. When stag_url_usercard has text, the
  * handler jumps to that URL. Otherwise it shows the card built from customer_id, the current app
- * customer id, dynamic_id and the entity's stag. The tracking and navigation run between
+ * customer id, dynamic_id and the entity's stag. If customer_id is not a number either, no card
+ * opens and a short message tells the user so. The tracking and navigation run between
  * NBSActionInstrumentation enter and exit calls.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,10 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class BusinessCircleTopLineAdView$1 implements View.OnClickListener {
+    /**
+     * Shown when the entity offers neither a card URL nor a usable customer_id.
+     */
+    private static final String CARD_UNAVAILABLE_TEXT = "暂时无法打开该用户的名片";
     public static ChangeQuickRedirect changeQuickRedirect;
     final BusinessCircleTopLineAdView adView;
     /**
@@ -45,16 +51,33 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$1");
             StatServiceUtil.trackEventWithSource("circle_click_avatar", "", "", this.statPage, null);
-            // TextUtils.isEmpty is true for both null and "", so either case sends control to
-            // showUserCard.
-            if (!TextUtils.isEmpty(this.entity.stag_url_usercard)) {
-                PluginWorkHelper.jump(this.entity.stag_url_usercard, "");
-            } else {
-                // customer_id must parse as a long: Long.parseLong throws NumberFormatException
-                // for null or text such as "12a".
-                PluginWorkHelper.showUserCard(Long.parseLong(this.entity.customer_id), BaseYMTApp.getApp().getCustomerId(), this.entity.dynamic_id, this.entity.getStag());
+            if (!openUserCard()) {
+                Toast.makeText(v.getContext(), CARD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Opens the card of the entity's customer, by URL if there is one and by customer_id if not.
+     *
+     * @return false if no card could be requested because customer_id is not a valid long
+     */
+    private boolean openUserCard() {
+        // TextUtils.isEmpty is true for both null and "", so either case falls through to
+        // customer_id.
+        if (!TextUtils.isEmpty(this.entity.stag_url_usercard)) {
+            PluginWorkHelper.jump(this.entity.stag_url_usercard, "");
+            return true;
+        }
+        long customerId;
+        try {
+            customerId = Long.parseLong(this.entity.customer_id);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text such as "12a".
+            return false;
+        }
+        PluginWorkHelper.showUserCard(customerId, BaseYMTApp.getApp().getCustomerId(), this.entity.dynamic_id, this.entity.getStag());
+        return true;
+    }
 }
